ListDialog takes its rows only when it is constructed. A dialog opened without rows, for instance to show progress while a list loads, stays empty for good, so the caller has to close it and open a second one.

Let callers give the dialog a new row list at any time, before or after it is shown. The new rows should appear from the top, an absent list should empty the dialog, and the window height should follow the new row count by the existing rule. The progress bar stays under the caller's control, and existing callers should notice no difference.

The rows reach the list view in exactly one place. At the end of findViews, if datas is not null, a new MyAdapter is set on listview; if datas is null, nothing is set and the list stays empty, as the comment there says. That is the only moment the dialog looks at whether it has rows to bind. A caller that opens the dialog first and gets its rows later has no way to hand them over.

This matters because the dialog is already used that way round. MessageChatFragment builds two of its dialogs with a null list and turns the progress bar on, and builds another with a ready list of cars. The progress state and the list state therefore exist in the same class, but a dialog that starts in the first can never usefully reach the second. The caller has to dismiss it and build another one, which probably flickers on screen and means setting the title again.

I want a public setDatas that takes the same ArrayList of HashMap rows as the constructor. It stores the list, rebinds it to the list view and recomputes the window size. The name follows the existing field, and the type is unchanged, so the contract for a row is the same one the constructor has. The header says the row list is held by reference, and I keep that: the new list is not copied.

The alternative is to keep the adapter in a field and only notify it when the data changes. That preserves the scroll position, which suits a list that grows, but here the whole list is replaced and an old scroll offset says nothing about the new rows. It also still needs separate handling for a null list going to a real one and back. Setting a fresh MyAdapter each time, or null when there is no list, covers all those transitions with one statement and no extra state, so I put that in a small bindDatas shared by findViews and setDatas.

The height is the part that is easy to miss. The header states that onStart sets the width to 90% of the screen and caps the height only for lists longer than eight rows. That decision is taken when the dialog starts, so a dialog started without rows gets the uncapped height, and twelve rows arriving later would not change it. I move the sizing out of onStart into updateWindowSize, leave its arithmetic alone, and call it from both onStart and setDatas. The header has to say so too, because it currently names onStart alone.

Timing needs one guard. The views are looked up in findViews, so before the dialog is first created listview is null. In that case setDatas only stores the list and returns; findViews then binds it and onStart sizes the window for it. I leave the progress bar alone, because the caller may still want it up, and setProgressBarVisible already exists for that. The method touches views, so it belongs on the UI thread like the other setters.

Take a dialog constructed with null and shown. Today it has no adapter and nothing can give it one. With the change, passing twelve rows sets an adapter over those twelve and applies the height cap, since twelve is more than eight. Passing three rows afterwards shows three from the top and lets the window wrap its content again. Passing null sets a null adapter and the list is empty. A dialog constructed with null and never given rows now gets an explicit null adapter instead of no call at all, which looks the same to the user.

Tests should pin the null to twelve to three sequence, checking both the adapter count and the window height, plus a call made before show and a call with null after rows were present. A caller that starts with a null listener and later supplies rows probably needs a real listener for taps, so that use still has to be checked wherever the new method is adopted.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a list of HashMap rows, each labelled by its "name_zh" value, and reports
  * the tapped row to a ListDialogListener. The row list is held by reference and read on every
- * adapter call. A tap reports the position and its row, then cancels the dialog. onStart sets the
- * width to 90% of the screen and caps the height only for lists longer than eight rows.
+ * adapter call, and setDatas swaps it for another. A tap reports the position and its row, then
+ * cancels the dialog. onStart and setDatas set the width to 90% of the screen and cap the height
+ * only for lists longer than eight rows.
  */
 package com.renvenix.golo3.diag;
 
@@ -91,10 +92,15 @@
 
 			}
 		});
-		// With a null list no adapter is set and the list stays empty.
-		if (datas != null) {
-			listview.setAdapter(new MyAdapter());
-		}
+		bindDatas();
+	}
+
+	/**
+	 * Shows the current rows from the top of the list.
+	 */
+	private void bindDatas() {
+		// With a null list there is no adapter and the list is empty.
+		listview.setAdapter(datas != null ? new MyAdapter() : null);
 	}
 
 	public void setCloseVisible(int visible) {
@@ -107,6 +113,21 @@
 
 	public void setTitle(String value) {
 		tvTitle.setText(value);
+	}
+
+	/**
+	 * Replaces the rows, for example when they arrive after the dialog is already showing its
+	 * progress bar. A null list empties the dialog. The progress bar is left as it is, so call
+	 * setProgressBarVisible to switch from the bar to the list.
+	 */
+	public void setDatas(ArrayList<HashMap<String, Object>> datas) {
+		this.datas = datas;
+		// Before onCreate there is no list view. findViews and onStart then use the new rows.
+		if (listview == null) {
+			return;
+		}
+		bindDatas();
+		updateWindowSize();
 	}
 
 	/**
@@ -121,6 +142,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		updateWindowSize();
+	}
+
+	/**
+	 * Sizes the window for the current number of rows.
+	 */
+	private void updateWindowSize() {
 		int[] screenWH = WindowUtils.getScreenWidthAndHeight();
 		int width = screenWH[0];
 		int height = screenWH[1];
